A right-anchored sheet gives unusable answers at the ends of its travel. With nothing to show, its hidden and expanded offsets coincide and the progress fraction is NaN or infinite. Offsets outside the travel give fractions below 0 or above 1. A jump past the parent's width leaves the previous right margin behind, so space stays reserved for a sheet that is gone.

Progress should always be a number from 0 to 1, and the margin should be zero once the sheet is off the parent. An empty sheet at the hidden offset should count as hidden everywhere, including the halfway check. Positions inside a normal travel must keep their current results.

Three methods here turn a position into an answer: setMarginForOffset, getProgressFraction and isPastHalfway. Each does its own arithmetic on the bounds, and each has its own idea of what happens at the ends. Inside a normal travel they agree well enough. At the ends, or when there is no travel at all, they do not, and that is what I want to settle.

The progress fraction is the most visible case. It divides the distance from the hidden offset by the distance between getMinPosition() and getMaxPosition(), and the existing comment already admits that equal bounds give NaN or infinity. Equal bounds are not exotic: a child width and inner margin of zero produce them, and so does a parent width of zero, because the expanded offset is clamped at zero. With both bounds at 1080, offset 1080 gives NaN, offset 1000 gives positive infinity and offset 1100 gives negative infinity. Whoever drives a fade or a scrim from this value probably passes it straight on, and NaN spreads through any arithmetic it touches.

The same division also has no limits on an ordinary sheet. With a hidden offset of 1080 and an expanded offset of 780, offset 700 yields 380 over 300, about 1.27, and offset 1110 yields -0.1. Neither means anything as a share of the way open. After the change these come out as 1 and 0, while offset 930 still gives 0.5.

The margin has a different flaw. It is only written while the offset is at most the parent width, and anything beyond that leaves the old value alone. Take a parent width of 1080 and two successive offsets, 1000 and then 1100. The first writes a right margin of 80. The second skips the assignment, so 80 remains although the sheet is entirely off the parent. Only a position that lands on exactly 1080 clears it. The result depends on which offsets happen to be visited, and I want it to depend on the current offset alone, so 1100 has to write zero.

Both calculations start from the same quantity: how much of the parent's width, counted from the right edge, lies beyond the sheet's offset. I put that in one private helper, coveredWidth, which subtracts the offset from the hidden offset and never goes below zero. The margin is then simply that number. The progress fraction is that number measured against the travel, with two early answers: nothing covered is 0, and covering the whole travel or more is 1.

The order of those two checks decides the empty case. When the offsets coincide and the sheet sits on them, both checks would match, and the hidden one comes first. I think that is the right winner, since a sheet with no width to show is not open in any useful sense. If the offset is below the shared bound, something is covered and the answer is 1, a finite stand-in for the present infinity. The division is only reached when the covered width is positive and smaller than the travel, so the divisor is always positive there. That also takes care of an inner margin negative enough to push the expanded offset past the hidden one: the travel is negative, and the method returns 0 or 1 without dividing.

The halfway check needs attention because of that choice. Today it compares the child's left with the integer midpoint, so with both bounds and the left at 1080 it says the sheet is not past halfway. That would contradict a progress of 0. I express it through the fraction instead, as progress below one half. For the empty sheet the answer then flips from false to true, which is an intended difference and the only one I expect in that method for a sheet whose bounds are in the usual order.

I checked that the rest of the halfway behaviour holds. With 1080 and 780 the midpoint is 930: a left of 930 is not past it and 931 is, under both forms. With an expanded offset of 779 the sum is odd and the midpoint truncates to 929, so 929 is false and 930 is true. By fraction, 929 gives 151 over 301, just above a half, and 930 gives 150 over 301, just below, so the answers match. Pixel widths are far too small for float rounding to disturb this.

I considered a smaller fix, a guard for equal bounds inside getProgressFraction. It would remove the NaN, but leave the values outside 0 to 1, the stale margin and the disagreement over an empty sheet. A small value object holding both bounds is the other way round the problem, but it would mean an allocation on each query, probably on every frame of a drag, for one subtraction. A private method is enough.

I leave offsets short of the expanded one alone in the margin method: offset 700 still writes 380, because the sheet really does start there. The maxPosition argument stays unused, as it is now. The comments that describe the old outcomes have to change too, and the class documentation is a good home for the rule that the methods now share.

Tests should pin the ends: progress for equal bounds at, below and above the shared offset, progress on both sides of a 1080 to 780 travel, and the midpoint at 0.5. For the margin, the sequence 1000 then 1100 on the same params object matters most, since a fresh object would start at zero and hide the leftover. The halfway check deserves the even and odd midpoints together with the empty sheet.

@@ -17,8 +17,21 @@
  * {@link SheetEdgeCallback} for sheets anchored to the right edge of
  * their parent. The margin tracked on the sheet itself is its
  * <strong>right</strong> margin.
+ *
+ * <p>The sheet travels from its hidden offset, {@link #getMinPosition()}, down to its expanded
+ * offset, {@link #getMaxPosition()}. Offsets outside that travel are answered as follows:
+ * <ul>
+ *   <li>at or past the hidden offset the progress is 0, the margin is zero and the sheet counts as
+ *       past halfway;
+ *   <li>at or short of the expanded offset the progress is 1 and the sheet does not count as past
+ *       halfway.
+ * </ul>
+ * Where both offsets coincide there is nothing to show, and the hidden answer wins.
  */
 public final class RightEdgeCallback extends SheetEdgeCallback {
+  /** Progress below which the sheet is closer to its hidden offset than to its expanded one. */
+  private static final float HALFWAY_PROGRESS = 0.5f;
+
   /**
    * Queried on each call, so the bounds track the sheet's current values.
    */
@@ -33,12 +46,10 @@
   }
 
   @Override public void setMarginForOffset(ViewGroup.MarginLayoutParams params, int offset, int maxPosition) {
-    int shownPosition = getParentWidth(sheet);
-    // Offsets past getParentWidth(sheet) leave the margin as it is. Example: a parent width of 1080
-    // and offset 800 give a right margin of 280.
-    if (offset <= shownPosition) {
-      params.rightMargin = shownPosition - offset;
-    }
+    // Always written, so the margin depends on this offset alone and not on the ones before it.
+    // Example: a parent width of 1080 and offset 800 give a right margin of 280, and any offset
+    // from 1080 on gives zero.
+    params.rightMargin = coveredWidth(offset);
   }
 
   @Override public int getHiddenMargin(ViewGroup.MarginLayoutParams params) {
@@ -55,7 +66,9 @@
 
   @Override public int getMaxPosition() {
     // Clamped at zero. With a non-negative child width and inner margin this lies at or below
-    // getMinPosition(), so progress grows as the offset falls.
+    // getMinPosition(), so progress grows as the offset falls. The two are equal when child width
+    // and inner margin are both zero, or when the parent has no width; callers must not divide by
+    // their difference unchecked.
     return Math.max(0, getMinPosition() - getChildWidth(sheet) - getInnerMargin(sheet));
   }
 
@@ -80,10 +93,18 @@
   }
 
   @Override public float getProgressFraction(int expandedOffset) {
-    final float minPos = getMinPosition();
-    // Reversed subtraction keeps 0 at min and 1 at max. Example: min 1080, max 780, offset 930
-    // gives 0.5; equal bounds give NaN or infinity.
-    return (minPos - expandedOffset) / (minPos - getMaxPosition());
+    final int covered = coveredWidth(expandedOffset);
+    // Checked first, so a sheet without any travel is hidden when it sits at its only offset.
+    if (covered == 0) {
+      return 0f;
+    }
+    final int travel = getMinPosition() - getMaxPosition();
+    // Also taken when travel is zero or negative, so the division below has a positive divisor.
+    if (covered >= travel) {
+      return 1f;
+    }
+    // Example: min 1080, max 780, offset 930 gives 150 / 300 = 0.5.
+    return (float) covered / travel;
   }
 
   @Override public boolean isDraggingTowardsEdge(float xVel) {
@@ -92,8 +113,9 @@
   }
 
   @Override public boolean isPastHalfway(View child) {
-    // Integer division truncates, so an odd sum rounds towards zero.
-    return child.getLeft() > (getMinPosition() + getMaxPosition()) / 2;
+    // Judged by progress, so this never contradicts getProgressFraction(). A sheet exactly at the
+    // midpoint is not past it.
+    return getProgressFraction(child.getLeft()) < HALFWAY_PROGRESS;
   }
 
   @Override public boolean isHorizontalFling(float xVel, float yVel) {
@@ -105,4 +127,13 @@
     return Math.abs(child.getRight() + velocityFromXScale * sheet.getHideFriction())
         > getHideThreshold(sheet);
   }
+
+  /**
+   * Returns how much of the parent's width, counted from its right edge, lies beyond the given
+   * sheet offset. This is zero for every offset at or past {@link #getMinPosition()}, where the
+   * sheet is entirely off the parent.
+   */
+  private int coveredWidth(int offset) {
+    return Math.max(0, getMinPosition() - offset);
+  }
 }
